When the system recreates the shipping address screen, for example on rotation or after it was dropped in the background, the addresses already on screen are thrown away. The user sees an empty list, waits for another request for the same data, and loses their place in it; with no connection the list stays empty. A fully loaded list should survive recreation and appear at once, without another request. If loading had not finished or had not delivered any addresses, or a different member is now signed in, the screen should load from the server as it does today.

onCreate receives savedInstanceState and hands it to super, but the screen's own set-up ignores it. initList always creates an empty ArrayList, builds the adapter on it and calls onFirstRefersh. A recreated activity therefore starts exactly like a newly opened one, whatever the previous instance had on screen.

That is wasteful here because the user often comes back to this list from somewhere else. Adding or editing an address opens another screen, and the device may be turned there, or the process may be reclaimed meanwhile. On return the user gets a blank list and a spinner, even if nothing was saved. If the request then fails, the addresses they were looking at a moment ago are simply gone.

The natural place to fix this is the instance state bundle. The addresses are small objects, and this package already passes an Address between screens inside a Bundle, as the comment in openEditAddress says, so the type is probably fit for saving as it stands. A static holder would survive rotation but not process death, and it would outlive the screen. Declaring configuration changes in the manifest would also cover only rotation.

Not every list deserves to be kept, though. If a refresh is under way when the activity is destroyed, the answer goes to the old instance, and the new one would show old rows with nothing coming to replace them. So I want a flag, addressesCurrent, which says that the entries came from the latest answer. loadAddresses clears it before the request is built, and showAddresses sets it only in the branch that really refills the list.

Setting the flag in that branch matters for an empty answer. showAddresses skips clear and addAll when the result is null or holds no entries, so rows from an earlier load can stay on screen. Today recreation wipes such rows, since the list starts empty. If I treated an empty answer as settled, I would carry outdated rows into the new instance and never ask again. Leaving the flag false keeps today's reload for a null result and for an empty one alike.

When the flag is false, onSaveInstanceState writes none of its own keys. The next onCreate then finds no saved member id, restores nothing and refreshes as it does now. This is simpler than saving the flag beside a half-trusted list, because the presence of the data already says that it can be used.

The saved data also needs an owner. The request is limited with memberid, so the list belongs to one member, and a bundle restored into a new process may meet a different AppState. I save the member id as text and compare it with the current one on restore. If the id is not yet available after a restart, the comparison probably fails and the screen reloads, which is the safe outcome.

Take member 42 with three addresses loaded, and rotate. Under the present lines addresses has size 0 in the new instance and onFirstRefersh starts a load with ?memberid=42 before anything can be shown. Under the new lines the bundle holds "42" and a list of three; restoreAddresses puts the three into addresses, addressesCurrent becomes true, and onFirstRefersh is not called. Now take the same member rotating in the middle of a pull-to-refresh: loadAddresses has set the flag to false, nothing is saved, and the new instance starts at size 0 and loads, as today.

The order inside initList is deliberate. The entries go in before the adapter is attached, so no extra notification is needed. It also means that a standard list view's own saved scroll position, which is applied after onCreate, finds rows to return to. I therefore do not store a position myself; that AbPullListView keeps this behaviour of the platform's list still has to be checked on a device.

The saved list should be a copy. On rotation a Bundle can be handed to the new instance without being serialised, and the field's list is shared with the adapter and refilled in place. Putting that same object into the bundle would let a late answer to the old activity change the saved contents. On the way back restoreAddresses adds the saved entries to the new list instead of adopting it, so the adapter still shares the activity's own list.

The result from the edit screen needs no special handling. SaveAddressResponseListener sets RESULT_ADDRESS_SELECTED, and the comment on that constant says that this result triggers a reload; the reload goes through loadAddresses, which clears the flag again. One narrow gap remains: if two loads overlap, the earlier answer marks the list as current while the later one is still running. A recreation in that moment would keep the earlier answer, and a pull-to-refresh mends it. Counting requests would rest on how often the load listener reports back, which I would rather not assume.

A test should recreate the activity after a successful load and check that the same addresses are there in the same order and that no request is made. Further cases should recreate it during a load, after a null result, after an empty result over older rows, and with a changed user id, and expect an empty start with one load each time. A first launch with a null bundle must still refresh. It is also worth checking that the restored list accepts a pull-to-refresh and shows the new answer.

@@ -4,6 +4,9 @@
  * loadAddresses, AddressLoadListener passes the parsed result to showAddresses, and
  * AddressItemClickListener returns the chosen address to the caller. Adding and editing both go
  * through openEditAddress, and a matching result from the edit screen refreshes the list.
+ *
+ * A fully loaded list is kept in the instance state, so a recreated screen shows it again without
+ * a new request. In every other case the recreated screen loads from the server.
  */
 package com.lansator.sportsapp.biz.goodspage;
 
@@ -37,6 +40,20 @@
      */
     public static final int RESULT_ADDRESS_SELECTED = 20;
     /**
+     * Instance state key for the loaded addresses. It is only written while addressesCurrent is
+     * true.
+     */
+    private static final String STATE_ADDRESSES = "state_addresses";
+    /**
+     * Instance state key for the member the saved addresses belong to.
+     */
+    private static final String STATE_MEMBER_ID = "state_member_id";
+    /**
+     * True while the entries in addresses come from the latest answer. It is false before the
+     * first answer, during a load, and after a load that brought no addresses.
+     */
+    private boolean addressesCurrent = false;
+    /**
      * Shared with the adapter by reference, so it is refilled in place rather than replaced.
      */
     List<Address> addresses;
@@ -62,14 +79,49 @@
         addressList.setOnItemClickListener(new AddressItemClickListener(this));
     }
 
-    private void initList() {
+    private void initList(Bundle savedInstanceState) {
         addresses = new ArrayList<Address>();
+        // Saved entries go in before the adapter is attached, so the first layout already has the
+        // rows that a restored scroll position refers to.
+        restoreAddresses(savedInstanceState);
         addressAdapter = new ShippingAddressAdapter(this, addresses, this);
         addressList.setAdapter(addressAdapter);
-        addressList.onFirstRefersh();
+        // A restored list is complete, so only a screen without one has to ask the server.
+        if (!addressesCurrent) {
+            addressList.onFirstRefersh();
+        }
+    }
+
+    /**
+     * Refills addresses from the instance state. Without saved entries, or if they belong to
+     * another member, the list stays empty and addressesCurrent stays false.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreAddresses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedMemberId = savedInstanceState.getString(STATE_MEMBER_ID);
+        if (!currentMemberId().equals(savedMemberId)) {
+            return;
+        }
+        List<Address> savedAddresses =
+                (List<Address>) savedInstanceState.getSerializable(STATE_ADDRESSES);
+        if (savedAddresses != null) {
+            addresses.addAll(savedAddresses);
+            addressesCurrent = true;
+        }
+    }
+
+    private String currentMemberId() {
+        return String.valueOf(AppState.getUserId());
     }
 
     final void loadAddresses() {
+        // Until the answer arrives the entries on screen may be outdated. If the screen is
+        // recreated in the meantime, it has to load again.
+        addressesCurrent = false;
+
         String url = ApiUrls.addressesUrl;
 
         // Limits the request to the current user, e.g. an id of 42 appends ?memberid=42.
@@ -105,7 +157,20 @@
         setContentView(R.layout.activity_goodsshoppingaddress);
         setTitle(R.string.title_goodsshoppingaddress);
         initViews();
-        initList();
+        initList(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for an unfinished or fruitless load, which makes the recreated screen
+        // start with a refresh.
+        if (!addressesCurrent) {
+            return;
+        }
+        outState.putString(STATE_MEMBER_ID, currentMemberId());
+        // A copy is saved, because the original is refilled in place by later answers.
+        outState.putSerializable(STATE_ADDRESSES, new ArrayList<Address>(addresses));
     }
 
     void showAddresses(AddressPaymentList addressesList) {
@@ -114,6 +179,8 @@
         if ((addressesList != null) && addressesList.getAddress().size() > 0) {
             addresses.clear();
             addresses.addAll(addressesList.getAddress());
+            // Set only here, so that entries left over from an earlier load are never saved.
+            addressesCurrent = true;
         }
         addressAdapter.notifyDataSetChanged();
         addressList.stopRefresh();
